The reading-test result list shows sentences in the order they were tested, so mistakes sit among perfect ones. After a long test, the user has to scroll through everything to find what needs practice. Mistakes should come first, then good sentences, then perfect ones, keeping test order within each group. The score, the marks and the row actions should not change.

Today the list adapter receives `mCompleteDatas` directly, so rows appear in test order. Each row works out its grade while it is drawn. An item in `mPerfectDatas` gets the correct mark with the answer line hidden. An item in `mGoodDatas` gets the correct mark with the answer visible. Anything else gets the mistake mark. The sentences the user most needs to look at, the mistakes and to a lesser degree the good ones with coloured word differences, are scattered through the list. Only a mistake or good row's answer line shows what went wrong.

I want the rows grouped by need for review: mistakes, then good, then perfect. I will build that order once in `onCreateView` and give the result to `ListAdapter`. I will not sort inside the adapter or change `mCompleteDatas` itself. The lists are stored without copying, so reordering `mCompleteDatas` in place would also reorder the caller's list. That is a side effect nobody asked for. A new list leaves the caller's data alone.

I will not use `Collections.sort` with a comparator. It would call `contains` twice per comparison and depends on sort stability to keep test order. A single pass into three buckets is simpler and clearly keeps test order within each group. The bucket test must copy the adapter's exact precedence: perfect first, then good, otherwise mistake. That way an item appearing in both perfect and good lands in the group that matches the mark it shows. A null entry in `mCompleteDatas` falls through to the mistake bucket. `contains(null)` is safe, and the adapter already skips drawing content for a null item, so nothing new breaks.

Here is an example. Completed items are A, B, C, D, perfect holds A, and good holds C. Today the rows read A, B, C, D. With the change they read B, D, C, A, with mistakes B and D in their test order, then C, then A. The score still reads 2 over 4, because the numerator and denominator come from the list sizes, which are untouched. The row count still equals the denominator, because every completed item is placed in exactly one bucket. With every item in one group, for instance all four items perfect, the order is simply the original order.

Nothing else has to change. `getView` looks up the mark and the daily-challenge record from the item itself, not from its position, so the remember toggle and the row tap still act on the right sentence. The retry path never touches the list. I will extend the comment above `setAdapter` to state the order. A test should check the grouping and the within-group order for a mixed result like the one above, and should check that the list the caller passed in keeps its original order.

@@ -172,8 +172,9 @@
 
 		// ListView設定
 		ListView listView = (ListView) getMyView().findViewById(R.id.listView_result_of_reading_test);
-		// Rows come from every completed item, so the row count matches the denominator.
-		listView.setAdapter(new ListAdapter(mCompleteDatas));
+		// Rows come from every completed item, so the row count matches the denominator. They are
+		// ordered mistakes first, then good, then perfect, so sentences to review come first.
+		listView.setAdapter(new ListAdapter(orderCompleteDatasForReview()));
 
 		return getMyView();
 	}
@@ -214,6 +215,30 @@
 	@Override
 	public void finishFragment() {
 		super.finishFragment();
+	}
+
+	/**
+	 * Returns a new list of the completed items: mistakes first, then good items, then perfect
+	 * ones. Items keep their test order within each group, and the grading follows the same
+	 * precedence as the row marks. mCompleteDatas itself is left unchanged.
+	 */
+	private List<BookData> orderCompleteDatasForReview() {
+		List<BookData> mistakes = new ArrayList<>();
+		List<BookData> goods = new ArrayList<>();
+		List<BookData> perfects = new ArrayList<>();
+		for (BookData bookData : mCompleteDatas) {
+			if (mPerfectDatas.contains(bookData)) {
+				perfects.add(bookData);
+			} else if (mGoodDatas.contains(bookData)) {
+				goods.add(bookData);
+			} else {
+				mistakes.add(bookData);
+			}
+		}
+		List<BookData> ordered = new ArrayList<>(mistakes);
+		ordered.addAll(goods);
+		ordered.addAll(perfects);
+		return ordered;
 	}
 
 	// Adapter
